Random teleports in forests and jungles often put players on top of tree canopies. The surface check takes the highest block in the column. Leaves count as a solid, safe floor there, so the player arrives on the leaves, many blocks above the ground, and has to climb or drop down. A spot under a canopy should instead use the ground beneath the tree. If the ground can't be reached through the leaves, the spot should be rejected like any other unsafe one. The water and lava rules must apply to whatever lies beneath the leaves.

For the overworld path, `resolve` takes `world.getHighestBlockYAt(x, z)`, rejects it only when it sits at the bottom of the world or within two blocks of the build limit, and hands that height straight to `resolveSurface`. In any wooded area the highest block is usually a leaf block. `resolveSurface` then runs `safeFloor` on it, which only asks that the material be solid and not one of the listed hazards. Leaves are solid, so they pass. With air above them, the player is placed on the canopy. That is the gap.

Take a column with oak leaves at y=78, air from 73 to 77, and a grass block at 72. Today `highest` is 78, the surface is leaves, feet at 79 and head at 80 are air, and the result is a location at y=79 on the treetop. What I want is for the search to go down through the leaves to the grass block at 72 and place the player at y=73.

I'll add a private step between finding the highest block and calling `resolveSurface`. It returns a corrected surface height. If the top block is not leaves, it returns the height unchanged, so every column without a canopy behaves exactly as before. If the top block is leaves, it walks down from the block below. It skips more leaves, air, and passable non-liquid blocks such as vines and hanging plants, and it stops at the first block that is none of those. Leaf detection uses `Tag.LEAVES` from Bukkit, which already covers every leaf type the server knows, so I don't need to keep my own list of materials. That needs one new import. A small `isCanopy` helper sits next to `isWater` and `isLava` so the tag check stays in one place.

The stop condition needs care. Water reports itself as passable, so I only skip passable blocks that are not liquid. That way the scan stops on water or lava under the leaves, as in a mangrove swamp or a jungle pond. `resolveSurface` then applies its existing rules: lava is rejected, and water is rejected when `avoidWater` is set or otherwise gives a spot on the water surface. If the scan reaches a log, the column runs through a trunk. A trunk top is not standable, since it sits under the leaves it just passed, so I treat that as failure. A column that runs all the way down without a floor is also a failure.

I signal failure by returning `world.getMinHeight()`. `resolve` already treats a surface at or below the minimum height as unusable, so I add the same `<=` check after the descent and return null there. The loop runs only while `y > minY`, so a real floor can never be mistaken for that value.

I considered the other approach the code suggests: leave the height alone and make `safeFloor` reject leaves. That would also keep players off canopies, but it would throw away every forested candidate. `RtpService` would then have to roll far more candidates in dense biomes, and many spots with good ground under the trees would never be used. Going down to the ground keeps those spots. I also leave the nether path alone. It already scans for floors, and nether terrain has no leaves in the usual case.

Once the ground is found, `resolveSurface` still checks feet and head. If the leaves hang low, for example leaves at 73 and 74 above grass at 72, feet and head are not occupiable and the column is rejected rather than placing the player inside foliage. Tall grass right on the ground is skipped as a passable block, so the floor becomes the dirt or grass block beneath it, and the grass is then an occupiable feet block. That matches how such a column already resolves without a canopy.

Tests should cover these cases:
- A leaf column over air and grass resolves to one block above the grass.
- A leaf column over a log returns null.
- Leaves over water give null with `avoidWater` and the water surface without it.
- Leaves over lava give null.
- Leaves over low foliage give null.
- A plain grass column with no leaves resolves to the same location as today.

The signature of `resolve` does not change, so the call in `RtpService` compiles and behaves as before except for canopy columns.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 
@@ -16,7 +17,32 @@
         if (highest <= world.getMinHeight() || highest >= world.getMaxHeight() - 2) {
             return null;
         }
-        return resolveSurface(world, x, highest, z, avoidWater);
+        int surfaceY = belowCanopy(world, x, highest, z);
+        if (surfaceY <= world.getMinHeight()) {
+            return null;
+        }
+        return resolveSurface(world, x, surfaceY, z, avoidWater);
+    }
+
+    private int belowCanopy(World world, int x, int surfaceY, int z) {
+        // Tree tops report as the highest block; look through the leaves for the ground beneath
+        if (!isCanopy(world.getBlockAt(x, surfaceY, z).getType())) {
+            return surfaceY;
+        }
+        int minY = world.getMinHeight();
+        for (int y = surfaceY - 1; y > minY; y--) {
+            Block block = world.getBlockAt(x, y, z);
+            Material type = block.getType();
+            if (isCanopy(type) || type.isAir() || (block.isPassable() && !block.isLiquid())) {
+                continue;
+            }
+            if (Tag.LOGS.isTagged(type)) {
+                // Column runs through a trunk; there is no usable ground here
+                return minY;
+            }
+            return y;
+        }
+        return minY;
     }
 
     private Location resolveNether(World world, int x, int z) {
@@ -96,6 +122,10 @@
         return material == Material.WATER;
     }
 
+    private boolean isCanopy(Material material) {
+        return Tag.LEAVES.isTagged(material);
+    }
+
     private boolean isLava(Material material) {
         return material == Material.LAVA;
     }
